Searching a book returns chapters and related entries together in one list, and there is no way to look at only one of the two. For a common word, the few related entries get lost among many chapters, and the reader has to scroll past everything to find them. Let the reader narrow a finished search to chapters only or related entries only, and see how many results each group has. Everything should still be shown by default. If the chosen group is empty for the current results, say so instead of showing a blank list.

The screen's header comment says it lists the matching chapters and related entries of one book. The list is fed straight from state.results, one row per result, keyed by chapterId, so both kinds arrive in whatever order the view model hands over and only a small 相关 marker on the related rows tells them apart. Someone who remembers that a name came up in a related entry has to read past every chapter that mentions it too.

Each result already carries a kind, and ChapterEntity.KIND_RELATED is the value that marks a related entry. That is all the information a split needs. The search has already found everything, so I only have to decide which of the results in hand are drawn.

That points to keeping the choice in the screen and not in the view model or the repository. Passing a kind down into the search would mean running it again for every tap, and it would lose the counts for the other groups. It would also change the search contract for something that is purely about presentation. The header comment says the results follow the view model's state, so I extend it to say that the choice of kinds lives here and only narrows the list.

I model the choice as a small private enum with three values, all, chapters and related, each with its own label and a matches function. Related means kind equals KIND_RELATED, and chapters means everything else. Defining the second as the negation of the first puts every result in exactly one of the two groups, so their counts always add up to the total. If some further kind ever appears, it lands under chapters and does not vanish from both.

The control is a row of filter chips from material3, which the screen already uses, with the count beside each label. FilterChip has been marked experimental in some material3 releases, so I put the opt-in on the one small composable that calls it. The annotation does no harm where the marker is gone. The counts are taken from the full state.results and not from the narrowed list, because otherwise choosing one group would make the other read zero.

Take five results, three of them chapters and two related. At present all five rows are drawn and that is the only view. With the chips the screen opens on 全部 5, with 章节 3 and 相关 2 beside it, and the same five rows underneath. Tapping 相关 leaves two rows, tapping 章节 leaves three, and the numbers on the chips stay as they are.

The awkward case is a choice that outlives its search. Suppose 相关 is selected and the next search returns four chapters and no related entry. The narrowed list is then empty although the search succeeded. The chips therefore depend on state.results being non-empty, not on the narrowed list, so they read 全部 4, 章节 4 and 相关 0 and the reader can switch back. Below them a line says 没有「相关」结果. When the search itself finds nothing, state.results is empty, so neither the chips nor this line appears and the message for an empty search is not joined by a second one.

I considered resetting the choice to all on every new search, which would avoid that case. But someone going through several names in the related entries would have to tap the chip again each time, and the counts already make the situation plain. The choice is held with rememberSaveable so that it survives rotation, and it takes bookId as an input, because the view model is also separate per book and a choice made in one book should not carry over into another.

The state object also holds the query, so the screen recomposes as the user types. I wrap the narrowed list in remember, keyed on the results and the choice, so that typing alone does not filter again as long as the same results are held. The list keys are unaffected: the narrowed list is a subset of the results, so ids that are unique in the whole are unique in the part. A row tapped in a narrowed list still reports its own chapterId, because the click handler works from the result and not from a position.

A UI test should feed a state with three chapters and two related entries. It should check that all five rows show at first, that each chip leaves only its own rows, and that the counts do not move when the selection does. A second case should keep 相关 selected while the results change to chapters only, and expect the short message with the chips still present. A third, with no results at all, should find no chips.

@@ -2,7 +2,8 @@
  * Searches one book by a typed query and lists the matching chapters and related entries. The view
  * model is stored under a per-book key and holds the search state; the screen reads that state and
  * forwards typing and search requests. A search starts only from the button or the keyboard's
- * search action. The results, progress bar and no-match message all follow the same state.
+ * search action. The results, progress bar and no-match message all follow the same state. Which
+ * kinds of results are listed is chosen on the screen itself and only narrows the finished results.
  */
 package com.teldera.app.ui.search
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +62,11 @@
     },
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Like the view model, the chosen filter belongs to one book.
+    var resultFilter by rememberSaveable(bookId) { mutableStateOf(SearchResultFilter.ALL) }
+    val visibleResults = remember(state.results, resultFilter) {
+        state.results.filter { resultFilter.matches(it) }
+    }
     Scaffold(
         topBar = {
             WriterTopAppBar(
@@ -94,15 +106,62 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // weight(1f) gives the list the height left under the search row and messages.
+            // The chips depend on the full results, so they stay when the chosen kind has none and
+            // the reader can switch back.
+            if (state.results.isNotEmpty()) {
+                SearchResultFilterRow(state.results, resultFilter, onSelect = { resultFilter = it })
+                if (visibleResults.isEmpty()) {
+                    Text(
+                        "没有「${resultFilter.label}」结果",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // weight(1f) gives the list the height left under the search row, chips and messages.
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 // chapterId is the item key, so ids must be unique within results or LazyColumn
                 // throws.
-                items(state.results, key = { it.chapterId }) { result ->
+                items(visibleResults, key = { it.chapterId }) { result ->
                     SearchResultRow(result) { onChapterClick(result.chapterId) }
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
             }
+        }
+    }
+}
+
+/** Which kinds of results are listed; [label] is the chip text. */
+private enum class SearchResultFilter(val label: String) {
+    ALL("全部"),
+    CHAPTERS("章节"),
+    RELATED("相关");
+
+    // Whatever is not KIND_RELATED counts as a chapter, so each result is in exactly one group.
+    fun matches(result: SearchResult): Boolean = when (this) {
+        ALL -> true
+        CHAPTERS -> result.kind != ChapterEntity.KIND_RELATED
+        RELATED -> result.kind == ChapterEntity.KIND_RELATED
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchResultFilterRow(
+    results: List<SearchResult>,
+    selected: SearchResultFilter,
+    onSelect: (SearchResultFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchResultFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ${results.count { option.matches(it) }}") },
+            )
         }
     }
 }
